Toast messages start fading out the moment they finish sliding in, so a longer message is barely readable at full opacity. Let the screen that owns the toast choose how long the text stays fully visible before it fades. Screens that choose nothing should keep today's timing.

In show, the fade-in takes 300ms and the upward move takes ANIMATION_DURATION, 600ms, so the text is fully opaque for only about the last 300ms of the first phase. The 600ms fade-out follows directly, and nothing in between lets the text rest. That suits a one-word verdict but is short for a sentence, and a caller has no way to ask for more time.

I want a hold time on the toast object, applied as the start delay of alphaOutAnimator. Raising ANIMATION_DURATION would not do the same job: it also drives the upward move and the fade-out, so both would become slower while the text still began to fade as soon as it arrived. A posted delay outside the animators would need its own cancellation, whereas a start delay belongs to the run that show already cancels when a new message comes in. A setter fits better than another constructor argument, because LearnQuestionV2Activity builds the object with just the activity and that call should keep compiling and behaving as it does.

The default is 0, so the fade-out still begins at 600ms and the run ends at about 1200ms. With a hold of 1500, the fade-out begins at 2100ms and the run ends at about 2700ms. A negative value makes no sense as a wait, so I treat it as 0. The value is read when show builds its animators, so changing it during a run affects only the next message; the setter's comment should say so. The timing comment in show also has to mention the hold, since its total is now only the minimum.

A test should pin down the default timing, a positive hold, a negative one behaving like 0, and a second message arriving during the hold, which should cancel the first and start over. One limit remains: Android's animator duration scale applies to start delays too, so a device with animations turned off gets no hold.

@@ -40,6 +40,11 @@
 
     private AnimatorSet animationSet;
 
+    /**
+     * Time in milliseconds the text stays fully visible between the move and the fade-out.
+     */
+    private long mHoldDuration = 0L;
+
     public SmartQuestionToast(Activity context) {
         // Inflating into the content view attaches the toast layout to it; because inflate then
         // returns that root, the text view is looked up from the content view.
@@ -51,6 +56,16 @@
         DP_18 = DisplayUtil.dip2px(18);
     }
 
+    /**
+     * Sets how long a message stays fully visible before it fades out. Applies from the next
+     * message on; a run already going keeps its timing. Negative values count as 0, the default.
+     *
+     * @param holdDuration hold time in milliseconds
+     */
+    public void setHoldDuration(long holdDuration) {
+        mHoldDuration = Math.max(0L, holdDuration);
+    }
+
     private void show() {
         // Cancelling the previous run fires its cancel listener, which hides the view before the
         // new sequence starts.
@@ -60,11 +75,12 @@
         }
 
         // The fade-in lasts 300ms while the upward move lasts 600ms, so the first phase takes
-        // 600ms, and the 600ms fade-out follows, about 1.2s in all.
+        // 600ms, and the 600ms fade-out follows after the hold time, about 1.2s plus the hold in all.
         ObjectAnimator alphaInAnimator = AnimUtil.generateAlphaAnimator(mTextView, 300L, 0, 1);
         ObjectAnimator animatorY = AnimUtil.generateTranslationYAnim(mTextView, 0, -100);
         animatorY.setDuration(ANIMATION_DURATION);
         ObjectAnimator alphaOutAnimator = AnimUtil.generateAlphaAnimator(mTextView, ANIMATION_DURATION, 1F, 0);
+        alphaOutAnimator.setStartDelay(mHoldDuration);
         alphaOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
